Text ads carry their title, text, display-URL and background colors only as raw strings, so every place that renders a text ad has to turn them into Android color values itself. That means repeating the same parsing and remembering to guard against missing, blank or malformed values, since a bad value from the server can otherwise throw at draw time. The config should be able to hand back each of the four colors as a ready-to-use color int. When a value is absent or cannot be parsed, it should return a fallback the caller chooses. The parceled form must not change.

The class holds four color settings, ad_title_color, ad_text_color, ad_durl_color and ad_background_color, as plain strings with matching getters and setters. It flattens them into a Parcel next to font and show_thumb. Nothing in the class interprets the strings. A consumer that wants to paint a title in ad_title_color has to call Color.parseColor on the getter's result itself. FilterZones exposes this object through getText_configuration, so every renderer that reaches it through a zone faces the same chore.

That chore has traps. Color.parseColor dereferences its argument immediately, so a null color, which this class can easily hold because writeToParcel writes nulls and the Parcel constructor reads them back, throws a NullPointerException. An empty string fails on the first character. An unknown name or a wrong-length hex string throws IllegalArgumentException. Bad hex digits throw NumberFormatException, which is a subclass of IllegalArgumentException. A renderer that forgets any one of these cases can crash on data it does not control.

I want one small, well-guarded conversion that lives with the data it converts. It should be exposed once per color, and the caller supplies the fallback. The fallback is a parameter rather than a constant in this class because a sensible default differs per color and per host app: white for a background, dark grey for body text, and so on. Baking one value in would be wrong for somebody.

I keep the existing String getters and setters exactly as they are. FilterZones and probably other code read the raw strings, and removing or retyping them would break callers. I also do not convert at parse time or store ints, because that would change the Parcel layout, which writeToParcel and the Parcel constructor have to keep in lockstep. The new accessors are read-only derivations. They take nothing into the Parcel and leave the stream byte-for-byte the same.

Each color gets an accessor named after its getter with an _int suffix, taking an int fallback. That matches the underscore naming the class already uses. All four delegate to one private static helper that returns the fallback for null or for a string that is empty after trimming. Otherwise it calls Color.parseColor on the trimmed value and catches IllegalArgumentException, which also covers NumberFormatException. Trimming tolerates stray whitespace from the server without accepting anything parseColor would not. I place each accessor directly after its color's setter so readers find the pair together, and the helper sits after the last one. The only new dependency is android.graphics.Color, which needs an import. The class is already tied to the Android framework through Parcel.

Some examples make the behavior concrete. With ad_title_color set to "#FF0000", the existing getter returns "#FF0000", and getAd_title_color_int(0xFF000000) returns 0xFFFF0000. "red" gives the same int, since parseColor knows that name. With ad_background_color left null, getAd_background_color() still returns null, while getAd_background_color_int(0xFFFFFFFF) returns 0xFFFFFFFF instead of throwing. A value such as "FF0000" without the leading hash is treated by parseColor as a color name, rejected, and mapped to the fallback. I deliberately do not guess a missing "#", because that would quietly accept strings the format never promised.

Three edge cases need thought. An eight-digit "#80FF0000" keeps its alpha, because parseColor supports the ARGB form. " #00FF00 " works after trimming. A fallback of 0 is legal and means transparent, and the helper returns it unchanged. Beyond catching failures there is no validation. A string parseColor accepts is always used, even if it is an odd choice for the slot.

Tests should pin down each path of the helper through the public accessors. They should cover a valid six-digit hex, an eight-digit hex with alpha, a named color, null, an empty string, whitespace only, a missing hash and invalid hex digits, each checked against the expected int or the supplied fallback. Because Color.parseColor is framework code, these belong in an instrumented test or under Robolectric. A Parcel round-trip test should also confirm that the strings and show_thumb come back unchanged, and that the int accessors give identical results before and after parceling.

@@ -6,6 +6,7 @@
  */
 package com.cyrevik.exadssdk.model.filter;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,12 +31,26 @@
         this.ad_title_color = ad_title_color;
     }
 
+    /**
+     * Returns ad_title_color as an Android color int, or fallback when it is unset or unparseable.
+     */
+    public int getAd_title_color_int(int fallback) {
+        return parseColorOrDefault(ad_title_color, fallback);
+    }
+
     public String getAd_text_color() {
         return ad_text_color;
     }
 
     public void setAd_text_color(String ad_text_color) {
         this.ad_text_color = ad_text_color;
+    }
+
+    /**
+     * Returns ad_text_color as an Android color int, or fallback when it is unset or unparseable.
+     */
+    public int getAd_text_color_int(int fallback) {
+        return parseColorOrDefault(ad_text_color, fallback);
     }
 
     public String getAd_durl_color() {
@@ -46,12 +61,42 @@
         this.ad_durl_color = ad_durl_color;
     }
 
+    /**
+     * Returns ad_durl_color as an Android color int, or fallback when it is unset or unparseable.
+     */
+    public int getAd_durl_color_int(int fallback) {
+        return parseColorOrDefault(ad_durl_color, fallback);
+    }
+
     public String getAd_background_color() {
         return ad_background_color;
     }
 
     public void setAd_background_color(String ad_background_color) {
         this.ad_background_color = ad_background_color;
+    }
+
+    /**
+     * Returns ad_background_color as an Android color int, or fallback when it is unset or
+     * unparseable.
+     */
+    public int getAd_background_color_int(int fallback) {
+        return parseColorOrDefault(ad_background_color, fallback);
+    }
+
+    /**
+     * Parses a color string the way Color.parseColor does ("#RRGGBB", "#AARRGGBB" or a known
+     * name), returning fallback for null, blank or rejected values instead of throwing.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getFont() {
